Apart from registration, everything the push SDK reports ends in a log line. When notifications are switched off, push is in an abnormal state, an unregister fails or the SDK raises an error, the host app has no way to find out and cannot prompt the user or adjust its own settings. Let an app optionally receive these results: push status, notification status, unregister, push time and errors, with the values the SDK gave and, for the two statuses and unregister, whether the result is good. Apps that do not opt in must see no difference, and the existing log lines must stay.

The header comment states the situation plainly: only onRegister changes state, and the other callbacks just write log lines. Registration has a route to the app, since the same comment says a success notifies any app-level token callback and a failure records a failed state with the code and message. The remaining five callbacks have no such route. Their arguments go into a string passed to PushLog and are gone when the method returns.

That loss matters most for the notification status. An app can hold a perfectly good token and still show nothing because the user has turned notifications off. The SDK says so through onGetNotificationStatus, and the method already separates the normal pair from every other pair, yet the conclusion is only ever written as text. An app that wants to prompt the user would have to read its own log, which is no interface at all. The same holds for an unregister that does not succeed and for onError.

What I want is a small optional listener that receives the five results. I nest it in this class because its methods mirror the callbacks here one for one and nothing else needs to know about it. The existing token callback manager is the other obvious home, but its job as far as this class is concerned is the token, and widening it would mean touching a type that other registrars probably share. Keeping the listener here leaves that contract alone.

The listener reference is static, with a static setter. The object that implements RegisterCallback is handed to the SDK, and the app most likely never holds it, so an instance setter would be hard to reach. The setter may be called from a different thread than the one the SDK uses, so the field is volatile. Each callback copies it into a local before testing and calling it; otherwise an app clearing the listener between the test and the call could cause a null dereference.

For the two status callbacks and for unregister I pass a boolean next to the raw numbers. The class already decides what counts as good: both code and status equal to 0 for a status, code equal to 0 for unregister. Repeating that rule in every app would invite mistakes, such as checking only the code. The raw values still go along, because an app may want to tell one abnormal status from another. For the push time and error callbacks the present code makes no judgement and simply prints code and msg, so I pass those two through without inventing a meaning for them.

Take onGetNotificationStatus called with code 0 and status 1. Today the condition fails on the status, the abnormal line is logged with code=0 and status=1, and nothing else happens. With the listener set, the same line is logged and the listener then gets normal as false, code 0 and status 1. With 0 and 0 the normal line is logged and the listener gets true, 0, 0. For unregister, code 0 gives true and 0, while a code of 5 gives false and 5 after the failure line.

The choice of thread needs some care. The header says registration results are moved to the push thread pool, and I could do the same here. However, if the pool has more than one thread, which I would have to check, two status results arriving close together could reach the app in reverse order, leaving it with a stale answer as its last word. Calling the listener directly keeps the results in the order the SDK delivers them. The price is that app code runs on the SDK's callback thread, so the listener's documentation says to return quickly and hand longer work elsewhere.

A direct call also means that an exception thrown by the listener travels back into the SDK. I leave that as it is, since swallowing it would hide an app bug. The log line is written before the listener is called, so the SDK's result is recorded even when the listener misbehaves.

Results are not stored, so a listener set after a status has arrived does not hear about it. Replaying the last value would raise questions about how old it may be and whether an unregister should clear it. I prefer to state in the documentation that earlier results are not replayed, which tells the app to set its listener before it asks for a status. There is one listener at a time; setting another replaces it, and setting null removes it.

For existing apps nothing moves. The field starts as null, each new check is then false, and the callback ends after its log line as it does now. The messages and the conditions that choose them stay as they are. The header comment does need a correction, because saying that the other callbacks just write log lines would no longer be the whole truth.

A test can call the callback methods directly with a recording listener. It should pin down the status pairs 0 and 0, 0 and 1, and 1 and 0, so that a good result requires both values to be 0. It should check unregister with zero and non-zero codes, and confirm that push time and error pass code and msg unchanged. It should also call all five with no listener set and after clearing one, expecting no exception and no delivery. Because the field is static, the test must reset it to null afterwards, or one case will leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Receives OPPO push SDK callbacks, where only onRegister changes state and the others just write
- * log lines. A successful registration is moved onto the push thread pool, which records the token
+ * log lines and hand their result to an optional app-level StatusListener. A successful
+ * registration is moved onto the push thread pool, which records the token
  * for device-info reporting, marks the OPPO token state as registered, dispatches the token
  * through TokenStore, and then notifies any app-level token callback. A failed registration is
  * also moved to the pool and records a failed state with the code and message.
@@ -21,6 +22,41 @@
 
     private static final String TAG = "PushOppoRegisterCallBac";
 
+    // Static so that the app can set it without holding the instance handed to the SDK, and
+    // volatile because it may be set and read on different threads.
+    private static volatile StatusListener statusListener;
+
+    /**
+     * Receives the SDK results that are not about registration. The methods run on the SDK's
+     * callback thread, in the order the SDK reports, so they should return quickly and move
+     * longer work elsewhere.
+     */
+    public interface StatusListener {
+
+        /** normal is true only when code and status are both 0. */
+        void onPushStatus(boolean normal, int code, int status);
+
+        /** normal is true only when code and status are both 0. */
+        void onNotificationStatus(boolean normal, int code, int status);
+
+        /** success is true only when code is 0. */
+        void onUnRegister(boolean success, int code);
+
+        /** Passes on the code and message as the SDK gave them. */
+        void onSetPushTime(int code, String msg);
+
+        /** Passes on the code and message as the SDK gave them. */
+        void onError(int code, String msg);
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. Results that arrived before
+     * the call are not replayed.
+     */
+    public static void setStatusListener(StatusListener listener) {
+        statusListener = listener;
+    }
+
     @Override
     public void onGetPushStatus(int code, int status) {
         // Both code and status must be 0 for the normal-state line; any other pair is logged with
@@ -30,6 +66,10 @@
         } else {
             PushLog.inst().log(TAG + "push \u72b6\u6001\u5f02\u5e38: code=" + code + ", status=" + status);
         }
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onPushStatus(code == 0 && status == 0, code, status);
+        }
     }
 
     @Override
@@ -38,6 +78,10 @@
             PushLog.inst().log(TAG + "通知状态正常");
         } else {
             PushLog.inst().log(TAG + "通知状态异常: code=" + code + ", status=" + status);
+        }
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onNotificationStatus(code == 0 && status == 0, code, status);
         }
     }
 
@@ -87,15 +131,27 @@
         } else {
             PushLog.inst().log(TAG + "注销失败，code = " + code);
         }
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onUnRegister(code == 0, code);
+        }
     }
 
     @Override
     public void onSetPushTime(int code, String msg) {
         PushLog.inst().log(TAG + "set push time, code=" + code + ", msg=" + msg);
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onSetPushTime(code, msg);
+        }
     }
 
     @Override
     public void onError(int code, String msg) {
         PushLog.inst().log(TAG + "error code=" + code + ", msg=" + msg);
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onError(code, msg);
+        }
     }
 }
